The payment success screen shows things it cannot back up. The query button stays visible when the order id is missing, and tapping it does nothing. When the subscription value is unrecognised, tapping it just closes the screen. An unrecognised pay type leaves the layout's own label text on display. Amounts print as raw doubles, so 20 appears as ￥20.0.

The query button should appear only when there is a non-blank order id and a detail screen to open. The pay type should be hidden when unrecognised, and prices should always show two decimals, whatever the device language.

This screen is what a user sees right after paying, so anything on it that is wrong or inert undermines confidence in the payment. onCreate reads four extras and treats each one differently when its value is unusable. A missing price or a missing pay type hides its view, but a missing order id or an unrecognised value does not. I want one rule for the whole screen: a view is shown only if the screen has something real to put in it or to do with it.

The query button is the worst case. Its listener is attached only when orderId is not null, so without an id the button is still drawn but does not react. When there is an id, the listener passes subscriptionInt to openDetailAndFinish, which handles 0 and 1 and then calls finish() regardless. With orderId "A1" and subscription -1, a tap launches no detail screen and closes the success page. The user asked to see the order and lost the page they were on.

The cause is that the decision about whether a destination exists is made too late. onCreate checks only the id, and the subscription value is examined only after the tap, when the button has already been offered. The check has to move to onCreate, where the button can still be hidden. Adding an early return inside openDetailAndFinish would keep the screen open, but it would only replace one dead button with another.

To move that decision, I turn the subscription value into a small private enum, DetailScreen, with ORDER for 0 and SUBSCRIPTION for 1. Its lookup returns null for everything else, including the -1 default. onCreate can then ask whether there is a screen, and openDetailAndFinish takes a non-null DetailScreen, so its when covers every possible value. I could repeat a range check on the integer in onCreate, but then the set of valid values would live in two places, and a third kind of order could easily be added to only one of them.

The order id needs a slightly wider test than null. launch declares orderId as a non-null String, so a caller that has no id can only pass an empty one, and today an empty string gets through the null check and is handed to the detail screen. I treat blank the same as missing by using isNullOrBlank. Its contract also lets the compiler treat orderId as non-null in the listener, so no assertion is needed. Whether any caller really passes an empty id still has to be checked, but hiding the button is the right answer if one does.

With the same orderId "A1", subscription 0 still opens OrderDetailActivity and finishes, and subscription 1 still opens SubscriptionDetailActivity and finishes. Subscription -1 or 7 now makes DetailScreen.of return null, so the button is GONE and the home button remains as the way onward. I choose GONE over INVISIBLE or a disabled state because the price and pay type views already disappear that way. The view parameter of openDetailAndFinish is never used, so I drop it while the signature is changing anyway.

The pay type has a milder form of the same fault. Only -1 hides the label; 1 and 2 set a text, and any other number leaves whatever the layout contains. A payType of 3 therefore shows the layout's own text as if it described this payment. I replace the -1 branch with an else branch that hides the label, which covers -1 and every unknown number together. WXPayEntryActivity passes 1, so that path keeps its text.

I considered showing a generic label for unknown pay types instead of hiding it. That would mean inventing wording that says nothing useful, and the existing treatment of a missing type already shows that the screen is acceptable without the label. Hiding also fails safely if a new pay type is introduced elsewhere before this screen learns its name, because the user sees less information but no false information.

The price is formatted by string interpolation, which means Double.toString. An amount of 12.5 appears as ￥12.5 and 20.0 as ￥20.0, neither of which looks like money. It gets worse at the extremes: 10000000.0 prints as ￥1.0E7, and a sum such as 0.1 + 0.2 prints as ￥0.30000000000000004. With a fixed two-decimal format, these become ￥12.50, ￥20.00, ￥10000000.00 and ￥0.30.

I put that in a private formatPrice function that calls String.format with Locale.US. The explicit locale matters because the interpolation used today does not depend on the device language, whereas String.format without a locale does: some languages would give a decimal comma or other digits. NumberFormat.getCurrencyInstance would also give two decimals, but it adds grouping separators and chooses its own currency symbol, which is more change than this screen needs. The sign stays the same full-width ￥ that is used now.

The missing-price marker stays as it is. The comparison with -1.0 still decides between showing and hiding, so a price of 0.0 is still shown, now as ￥0.00 instead of ￥0.0. An amount with more than two decimals is rounded for display only; the value in the extra is untouched. I do not widen the check to all negative prices, because nothing in this code says what such a value would mean.

The extra keys, their types and the signature of launch all stay the same, so SelectPayTypeActivity and WXPayEntryActivity need no change. What does deserve to be written down is which values launch understands, since a caller passing something else now gets a hidden view. I extend its KDoc to say that 0 and 1 select the detail screens, that 1 and 2 select the pay type label, and what happens otherwise. The layout should be looked at once with queryOrder gone, because views positioned relative to it may move.

Tests should pin down the query button first: visible for a real id with subscription 0 and 1, and gone for a null id, a blank id, and subscription -1 or 7. Tapping it in the two valid cases should start the matching detail activity and finish the screen. The pay type label should be gone for -1 and 3 and visible for 1 and 2. For the price, I would check 12.5, 20.0 and 10000000.0, and repeat one of them under a default locale that uses a decimal comma. PayTest already builds an Intent for this class directly, so it is a natural home for these cases, and any expectation there on the old price text would need updating.

@@ -16,6 +16,7 @@
 import com.mineza.occam.mall.android.ui.common.util.BaseActivity
 import com.mineza.occam.mall.android.ui.order.OrderDetailActivity
 import com.mineza.occam.mall.android.ui.subscription.SubscriptionDetailActivity
+import java.util.Locale
 import ui.binding.PaySuccessBinding
 
 class PaySuccessActivity : BaseActivity() {
@@ -24,6 +25,11 @@
         /**
          * The extra keys must match the ones read in onCreate. FLAG_ACTIVITY_NEW_TASK lets this be
          * started from a context that is not an activity.
+         *
+         * A subscriptionInt of 0 makes the query button open order detail, and 1 makes it open
+         * subscription detail. The button is hidden for any other value and for a blank orderId.
+         * A payTypeInt of 1 or 2 selects the pay type label, which is hidden for any other value.
+         * The price is shown with two decimals, and -1.0 hides it.
          */
         fun launch(context: Context, orderId: String, subscriptionInt: Int, payTypeInt: Int, price: Double) {
             val intent = Intent(context, PaySuccessActivity::class.java)
@@ -33,6 +39,25 @@
             intent.putExtra("price", price)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+    }
+
+
+    /**
+     * The detail screens the query button can open, each with the value of the subscription extra
+     * that selects it.
+     */
+    private enum class DetailScreen(val subscriptionInt: Int) {
+        ORDER(0),
+        SUBSCRIPTION(1);
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other value that has no detail screen.
+             */
+            fun of(subscriptionInt: Int): DetailScreen? {
+                return values().firstOrNull { it.subscriptionInt == subscriptionInt }
+            }
         }
     }
 
@@ -54,36 +79,38 @@
 
 
         val orderId = intent.getStringExtra("orderId")
-        // A default of -1 marks a missing extra, and the checks below test for it.
-        val subscriptionInt = intent.getIntExtra("subscription", -1)
+        // A default of -1 marks a missing extra. It matches no detail screen and no pay type.
+        val detailScreen = DetailScreen.of(intent.getIntExtra("subscription", -1))
         val payTypeInt = intent.getIntExtra("payType", -1)
         val price = intent.getDoubleExtra("price", -1.0)
 
 
-        // With no order id the query button gets no listener, so tapping it does nothing.
-        if (orderId != null) {
+        // The query button is offered only when there is an order id and a detail screen to open,
+        // so a visible button always leads somewhere.
+        if (!orderId.isNullOrBlank() && detailScreen != null) {
             binding.queryOrder.setOnClickListener {
-                openDetailAndFinish(subscriptionInt, orderId, it)
+                openDetailAndFinish(detailScreen, orderId)
             }
+        } else {
+            binding.queryOrder.visibility = View.GONE
         }
 
-        // Any pay type other than -1, 1 or 2 leaves the label text from the layout unchanged.
+        // A missing or unknown pay type hides the label, so the layout's own text never shows.
         when (payTypeInt) {
-            -1 -> {
-                binding.payType.visibility = View.GONE
-            }
             1 -> {
                 binding.payType.text = "微信支付"
             }
             2 -> {
                 binding.payType.text = "支付宝支付"
             }
+            else -> {
+                binding.payType.visibility = View.GONE
+            }
         }
 
-        // -1.0 marks a missing price. Other values print through Double.toString, so 12.5 shows as
-        // ￥12.5 and 20 shows as ￥20.0.
+        // -1.0 marks a missing price.
         if (price != -1.0) {
-            binding.price.text = "￥$price"
+            binding.price.text = formatPrice(price)
         } else {
             binding.price.visibility = View.GONE
         }
@@ -94,20 +121,29 @@
 
     }
 
-    private fun openDetailAndFinish(subscriptionInt: Int, orderId: String, view: View) {
+    /**
+     * Opens the given detail screen for the order and closes this one.
+     */
+    private fun openDetailAndFinish(detailScreen: DetailScreen, orderId: String) {
 
-        // Subscription 0 opens order detail and 1 opens subscription detail. Any other value opens
-        // nothing, but the screen still finishes.
-        when (subscriptionInt) {
-            0 -> {
+        when (detailScreen) {
+            DetailScreen.ORDER -> {
                 OrderDetailActivity.Launcher.launch(this, orderId)
             }
-            1 -> {
+            DetailScreen.SUBSCRIPTION -> {
                 SubscriptionDetailActivity.Launcher.launch(this, orderId)
             }
         }
 
         finish()
+    }
+
+    /**
+     * Formats a price with the currency sign and two decimals, so 12.5 gives ￥12.50 and 20 gives
+     * ￥20.00. The fixed locale keeps the decimal point the same in every device language.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "￥%.2f", price)
     }
 
     private fun openHome(view: View) {
